A saved aya selection can cover several ayat, and the row's title already gives both ends of the range. The text line below it, however, shows only the first aya. Two selections that start at the same aya and end at different ones therefore show the same text. For a multi-aya selection, the line should preview as many of the selected ayat as reasonably fit, clearly separated, and signal when more follow. Ayat without text should be skipped. Very long ranges must not flood the list. Single-aya rows with text and whole-surah rows should look as they do today.

In aya mode, the row fills `ayatNumTv` with `item.ayatList.getOrNull(0)?.originalText ?: ""`. That is the text of the first element and nothing else, whatever the size of the selection. The title in `sorahNameIm` is more careful: it adds a second part with `toAya` whenever `toAya` is greater than `fromAya`. The title therefore announces a range while the text line behaves as if the selection were always a single aya.

The effect is easiest to see with two saved selections from the same surah, one from aya 3 to aya 7 and one from aya 3 to aya 4. Their titles differ in one number, and their text lines are identical because both show aya 3. Someone scanning the list for a passage they remember gets no help from the text unless the passage happens to be the opening aya. The data for something better is already in `ayatList`; the row simply stops at index 0.

The simplest remedy would be to join every text in `ayatList`. I reject that because a selection can probably span a large part of a long surah, and one row would then fill the screen. A fixed number of ayat is not much better, since ayat vary greatly in length: three short ones make a thin line, while three long ones still make a huge block. A character budget follows the quantity that actually matters, so I use `MAX_PREVIEW_LENGTH`, set to 160, and add whole ayat only while they fit.

The first aya stays outside that budget. Today it appears in full however long it is, and cutting it would make some rows worse than they are now. Every later aya is added only if the current length, the separator and the new text together stay at or below 160. I never cut an aya in the middle, because a broken verse reads badly. When the next aya does not fit, the loop stops there instead of looking for a shorter one further on, so the preview never silently jumps over a verse for lack of room.

Take a range from 3 to 7 whose five texts have 40, 50, 60, 30 and 20 characters. At present the line shows only the 40 characters of the first text. With the new `ayatPreview`, the second text brings the length to 40 + 3 + 50 = 93, and the third brings it to 93 + 3 + 60 = 156. The fourth would need 156 + 3 + 30 = 189, which exceeds 160, so the loop ends after three ayat and `MORE_AYAT_MARK` is appended. The mark adds two characters, and the final string has 158.

A selection with `fromAya` 5 and `toAya` 5 must not change. `ayatPreview` uses the same `toAya > fromAya` comparison as the title, so for this item it takes only one element from `ayatList`. The result is that aya's own text, with no separator and no mark. This also means the line cannot show several ayat under a title that names just one, even if `ayatList` happened to hold more. An empty `ayatList` still gives an empty string.

Missing text needs a decision once several elements are involved. Joining blanks would leave separators with nothing between them, so null and blank texts are dropped before the joining starts. This has one visible consequence for ranges: if the first aya has no text but the second does, the line now starts with the second, where it used to be empty. I think that is the better outcome for a preview. Dropped texts also do not count as further ayat, so they never cause the trailing mark by themselves.

For the separator I reuse the vertical bar that already follows the surah name in `surahNameTextView2`, with a space on each side. An ornamental verse sign would be more decorative, but it depends on the font, and it might duplicate something already present in `originalText`. Whether the layout limits `ayatNumTv` to a fixed number of lines still has to be checked. If it does, the view would clip the longer preview, and the line limit would need raising separately.

The test for aya mode, `item.isSelectedAya && !item.isSelectedSurah`, is written out three times, once for each text view. The preview makes the two layouts differ more, so I evaluate the condition once in `isAyaRange` and let all three views follow it. The condition itself is the same, and the whole-surah branch still goes to the existing `context.getString` call. `UserSelectionsAdapter` keeps using `ItemViewHolder.from(parent)` and `bind(item, onClick, onDelete)` exactly as it does now.

Tests should pin the boundary first: a second aya that brings the length to exactly 160 is included, and one character more leaves it out and produces the mark. They should also cover a first aya longer than 160 characters, which must appear whole, and a range that fits completely, which must end without a mark. An equal `fromAya` and `toAya`, an empty list and a blank text in the middle of a range complete the set. The work per bind is three passes over the selected ayat, for `take`, `mapNotNull` and `filter`, plus a short join, which should be cheap enough while scrolling.

@@ -3,8 +3,9 @@
  * from(), which inflates the row binding. bind() then fills that binding from a SelectionSurah and
  * the global App.IS_NIGHT flag. It first styles the arrow and map icons for night or day. It then
  * chooses an aya-range layout or a whole-surah layout from the isSelectedAya and isSelectedSurah
- * flags. The click and delete listeners are set again on every bind, so a recycled row reports the
- * item it currently shows.
+ * flags. The aya-range layout previews the text of the selected ayat: the first one in full, then as
+ * many of the following ones as fit a length limit. The click and delete listeners are set again on
+ * every bind, so a recycled row reports the item it currently shows.
  */
 package com.pellemex.mvvm.pellemex_selections.user_selections
 
@@ -19,6 +20,16 @@
 import com.pellemex.media.Utilities
 import com.pellemex.mvvm.listeners.ThemesHandler
 import com.pellemex.mvvm.pellemex_selections.main.SelectionSurah
+
+// Length up to which further ayat are added to the preview of a range. The first aya is always
+// shown in full, even when it is longer than this.
+private const val MAX_PREVIEW_LENGTH = 160
+
+// Stands between two ayat in the preview.
+private const val AYA_SEPARATOR = " | "
+
+// Ends a preview that leaves out some of the selected ayat. It is not counted in the limit.
+private const val MORE_AYAT_MARK = " \u2026"
 
 class ItemViewHolder private constructor(private val binding: ItemUserSelectionsBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -52,18 +63,22 @@
             }
         }
 
-        // The aya-only case needs the aya flag set and the surah flag clear. With fromAya 3 and
-        // toAya 7 the label gets a second part for 7. With fromAya 5 and toAya 5 only the first
-        // part appears.
-        binding.sorahNameIm.text = if (item.isSelectedAya && !item.isSelectedSurah)
+        // The aya-only case needs the aya flag set and the surah flag clear. The three text views
+        // below all follow this one decision.
+        val isAyaRange = item.isSelectedAya && !item.isSelectedSurah
+
+        // With fromAya 3 and toAya 7 the label gets a second part for 7. With fromAya 5 and
+        // toAya 5 only the first part appears.
+        binding.sorahNameIm.text = if (isAyaRange)
             "\u0627\u0644\u0622\u064a\u0629 (${item.fromAya}) ${if (item.toAya > item.fromAya) ": \u0627\u0644\u0622\u064a\u0629 (${item.toAya})" else ""} "
         else surahNameStr
 
-        binding.surahNameTextView2.text = if (item.isSelectedAya && !item.isSelectedSurah) "${surahNameStr} | " else ""
+        binding.surahNameTextView2.text = if (isAyaRange) "${surahNameStr} | " else ""
 
-        // In aya mode this shows the first aya's text, or an empty string when ayatList is empty.
-        // Otherwise it shows the surah type and its ayat count, formatted for the locale.
-        binding.ayatNumTv.text = if (item.isSelectedAya && !item.isSelectedSurah) item.ayatList.getOrNull(0)?.originalText ?: ""
+        // In aya mode this shows a preview of the selected ayat, or an empty string when there is
+        // no text to show. Otherwise it shows the surah type and its ayat count, formatted for the
+        // locale.
+        binding.ayatNumTv.text = if (isAyaRange) ayatPreview(item)
         else context.getString(
             R.string.ayat_with_count,
             Utilities.getStringResourceByName(context, item.surah.type),
@@ -82,6 +97,29 @@
         }
     }
 
+    // Joins the texts of the selected ayat. Only whole ayat are added, in order, and the first one
+    // that does not fit ends the preview. Ayat without text are skipped.
+    private fun ayatPreview(item: SelectionSurah): String {
+        // Same comparison as in the label, so a row that names one aya also shows one aya.
+        val selectedCount = if (item.toAya > item.fromAya) item.ayatList.size else 1
+        val texts = item.ayatList.take(selectedCount)
+            .mapNotNull { it.originalText }
+            .filter { it.isNotBlank() }
+        if (texts.isEmpty()) return ""
+
+        val preview = StringBuilder(texts.first())
+        var shown = 1
+        while (shown < texts.size) {
+            val next = texts[shown]
+            if (preview.length + AYA_SEPARATOR.length + next.length > MAX_PREVIEW_LENGTH) break
+            preview.append(AYA_SEPARATOR).append(next)
+            shown++
+        }
+
+        if (shown < texts.size) preview.append(MORE_AYAT_MARK)
+        return preview.toString()
+    }
+
     companion object {
         fun from(parent: ViewGroup): ItemViewHolder {
             val binding = ItemUserSelectionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
